With the mock data feature on, bonus balance, statements and statistics requests still wait for the remote "bonus" config. If that config never arrives, or resolving it fails, the mocked request hangs or fails too, although the mock needs nothing from it. Mock mode should work without any config, and while it is on, bonus requests should not start observing the config. Each request should settle on mock or real when it is subscribed, by one rule shared by all three. With the feature off, requests must behave as they do today.

The mock choice sits at the wrong end of the chain. Today apiProvider is a stream of APIs resolved from the remote config, cached with replay(1).autoConnect(), and only behind that cache does a map call selectApi, which returns either a BonusMockApi or the originApi it is given. A map runs only when an item arrives, so the mock cannot be chosen until a real API has been resolved and emitted.

That makes mock mode depend on the one thing it should make irrelevant. The mock is built from context and gson alone; nothing from the config goes into it. Yet every fetch takes firstOrError() from the shared stream, so a silent config stream leaves the mocked request pending, an error in it becomes the mocked request's error, and a stream that completes empty gives NoSuchElementException. The comment in selectApi even admits that the real API is still built when the mock replaces it.

Take getBalance() with the mock data feature available and a property stream that has not emitted. Under the present lines the Single subscribes to apiProvider, firstOrError() waits, selectApi never runs, and the caller gets nothing. Under the new lines the feature is checked at subscription, a BonusMockApi is created, and its fetchBonusBalance() is the Single the caller receives. The config stream is not touched.

Now take getStatements(20, null) with the feature off and a config already resolved. Today the cached API passes through selectApi unchanged and fetchBonusStatements(20, null) is called on it. Afterwards the feature check comes first, finds the mock off, and the same cached API is taken with firstOrError() and given the same call with 20 and null. The result is the same; only the order of the check and the lookup differs.

So the decision has to move in front of the stream and be made once per subscription. I want one private function, request, that takes the endpoint call as a lambda from BonusApi to a Single. It wraps its body in Single.defer, asks featureManager, and either calls the endpoint on a fresh mock or goes through the resolved stream. The stream then carries only the real API, so I rename it remoteApiProvider to say so.

The defer matters. Without it the feature would be read when getBalance() is called rather than when the Single is subscribed, and a Single that is held and subscribed again would stay on the first answer. The present code checks again for every subscriber because selectApi runs behind the replay, and that property is worth keeping. An exception thrown while checking the feature or building the mock also still arrives through onError, as it does from inside the map today.

A smaller alternative is to keep the three Function classes and wrap the stream in an Observable that emits a single mock when the feature is on. It would work, but it dresses the mock as a one-item stream only so that firstOrError() can unwrap it again, and it leaves three copies of the same chain around three classes whose bodies are one call each. Once the choice belongs to a request, a function that takes the call is the natural home for it, and FetchBalanceMapper, FetchStatementsMapper and FetchStatisticsMapper have no work left.

Falling back to the mock when the config fails is not enough either. It would cover the error case but not the silent one, and silence is the more awkward of the two because the caller gets no signal at all. Putting a mock at the front of the cached stream is worse: the choice would be frozen into the cache, and switching the feature off would not reliably bring the real API back.

There is one timing difference to accept. Today, if the feature is switched while a request is waiting for its first config, the value at the moment the API arrives decides. Afterwards the value at subscription decides, so a request that starts as real stays real even if the mock is turned on while it waits. I think that is the better rule, since a request already fixes its API once and does not follow later config changes, but it is a visible shift and the note in the header should state it.

The check and the mock's construction also move to the subscribing thread in every case. For a cached API that is probably where they run already, since the replay hands its item to a new subscriber directly. For the first config they currently run wherever the property stream emits. If the BonusMockApi constructor reads files through context, that is worth checking, but it only concerns mock mode.

Another consequence is that mock mode no longer warms up the real API. Since autoConnect() connects on the first subscription, a session that starts with the mock on leaves the config stream unconnected until the feature is off and someone makes a request. That first real request then waits for the config just as the very first request does today. After it the cache behaves as before, and if the mock comes on again later, the existing connection simply stays.

The surroundings need modest changes. The constructor parameters context, featureManager and gson become private properties because request reads them after construction; their names, types and order stay, so the module that builds BonusWebService positionally is unaffected. The companion object held only the private selectApi, so it goes with it. SingleSource is no longer needed as an import, while Function still is, because the config mapping keeps its own class. The comment about firstOrError() moves to the real branch, the only place where it is now true.

Callers should notice nothing beyond the mock behaviour. The repository awaits the balance and maps it to the domain type, and passes the statements and statistics Singles straight on; the three public signatures are untouched. For the generic parameter I use T : Any, since an RxJava 2 Single cannot carry null anyway.

Tests should pin the mock side first: with the feature on and a property subject that never emits, each of the three fetches reaches the mock, and the subject has no observers afterwards. A second case feeds an error into the subject and expects the mocked fetch not to see it. With the feature off, an empty property stream must still end in NoSuchElementException, and limit and cursor must reach the endpoint as given. Last, one Single subscribed twice with the feature switched in between should use the mock once and the real API once. Whether BonusMockApi can be built in a plain unit test depends on what it does with context, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the bonus API client from a remotely observed "bonus" config and exposes balance,
  * statements and statistics requests as RxJava Singles. Each emitted WebServiceConfig is turned
- * into a Retrofit BonusApi by ResolveApiMapper and cached with replay(1).autoConnect(). When the
- * mock data feature is available, a BonusMockApi replaces the resolved API. Each public fetch
- * takes the first API from that stream and flatMaps it into the matching endpoint call through a
- * small Function class.
+ * into a Retrofit BonusApi by ResolveApiMapper and cached with replay(1).autoConnect(). Each public
+ * fetch hands its endpoint call to request(), which chooses the API when the Single is subscribed:
+ * a BonusMockApi while the mock data feature is available, without waiting for any config, and
+ * otherwise the first API from that stream.
  */
 package com.ixtafen.bonus.data.web
 
@@ -18,7 +18,6 @@
 import app.core2.UserPropertiesStore
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import bonus.data.BonusMockApi
 import app.network.ApiServiceBuilder
@@ -34,18 +33,18 @@
 class BonusWebService(
         remoteConfigRepository: UserPropertiesStore,
         authServiceApiBuilder: ApiClient,
-        context: Context,
-        featureManager: FeatureAccess,
-        gson: Gson,
+        private val context: Context,
+        private val featureManager: FeatureAccess,
+        private val gson: Gson,
         remoteLogInterceptorBuilder: RemoteLogInterceptorBuilder
 ) {
 
     /**
-     * The upstream is connected on the first subscription and is kept afterwards, so later
-     * subscribers get the latest resolved API without rebuilding it; the mock selection runs after
-     * the replay, so it is checked again for every subscriber.
+     * Emits only the real API, resolved from the remote config. The upstream is connected on the
+     * first subscription and is kept afterwards, so later subscribers get the latest resolved API
+     * without rebuilding it. Mocked requests never subscribe here, so they do not connect it.
      */
-    private val apiProvider: Observable<BonusApi> = authServiceApiBuilder
+    private val remoteApiProvider: Observable<BonusApi> = authServiceApiBuilder
             .serviceApiBuilder()
             .withErrorDetector(NamedApiErrorHandler())
             .withInterceptor(remoteLogInterceptorBuilder.buildFor("bonus"))
@@ -56,17 +55,9 @@
                         .replay(1)
                         .autoConnect()
             }
-            .map {
-                api -> selectApi(featureManager, context, gson, api)
-            }
 
     fun getBalance(): Single<BonusBalance> {
-        // firstOrError fixes one API per call, so a config change does not affect a request
-        // already running; if the property stream completes without emitting, the Single fails
-        // with NoSuchElementException.
-        return apiProvider
-                .firstOrError()
-                .flatMap(FetchBalanceMapper())
+        return request { api -> api.fetchBonusBalance() }
     }
 
     /**
@@ -74,27 +65,30 @@
      * requests the first page.
      */
     fun getStatements(limit: Int, cursor: String?): Single<BonusStatements> {
-        return apiProvider
-                .firstOrError()
-                .flatMap(FetchStatementsMapper(limit, cursor))
+        return request { api -> api.fetchBonusStatements(limit, cursor) }
     }
 
     fun getStatistics(): Single<BonusStatistics> {
-        return apiProvider
-                .firstOrError()
-                .flatMap(FetchStatisticsMapper())
+        return request { api -> api.fetchBonusStatistics() }
     }
 
-    companion object {
-        private fun selectApi(mockDataFeature: FeatureAccess,
-                              context: Context,
-                              gson: Gson,
-                              originApi: BonusApi): BonusApi {
-            // The real API is still built from the config even when the mock replaces it.
-            return if (mockDataFeature.isAvailable(MockDataFeature)) {
-                BonusMockApi(context, gson)
+    /**
+     * Runs one endpoint call against the API that applies at the moment of subscription. The mock
+     * data feature is checked again for every subscriber, and its value then holds for the whole
+     * request, even if the feature is switched while the request waits for the config.
+     */
+    private fun <T : Any> request(call: (BonusApi) -> Single<T>): Single<T> {
+        return Single.defer {
+            if (featureManager.isAvailable(MockDataFeature)) {
+                // The mock needs nothing from the config, so the property stream is left alone.
+                call(BonusMockApi(context, gson))
             } else {
-                originApi
+                // firstOrError fixes one API per call, so a config change does not affect a request
+                // already running; if the property stream completes without emitting, the Single
+                // fails with NoSuchElementException.
+                remoteApiProvider
+                        .firstOrError()
+                        .flatMap { api -> call(api) }
             }
         }
     }
@@ -122,27 +116,6 @@
         fun fetchBonusStatistics(): Single<BonusStatistics>
     }
 
-    private class FetchBalanceMapper : Function<BonusApi, SingleSource<BonusBalance>> {
-        override fun apply(api: BonusApi): SingleSource<BonusBalance> {
-            return api.fetchBonusBalance()
-        }
-    }
-
-    private class FetchStatementsMapper(
-            val limit: Int,
-            val cursor: String?
-    ) : Function<BonusApi, SingleSource<BonusStatements>> {
-        override fun apply(api: BonusApi): SingleSource<BonusStatements> {
-            return api.fetchBonusStatements(limit, cursor)
-        }
-    }
-
-    private class FetchStatisticsMapper : Function<BonusApi, SingleSource<BonusStatistics>> {
-        override fun apply(api: BonusApi): SingleSource<BonusStatistics> {
-            return api.fetchBonusStatistics()
-        }
-    }
-
     /**
      * The same builder is reused for every emitted config, with the new config applied before the
      * service is created.
